The scheduled job that fills in acceptance times does everything in one nested block: building the query, picking out the accepted results, converting them and submitting the update. One variable even changes meaning halfway through. Please make the run easier to follow, so that the two conditions for doing nothing stand out and later changes are safer. What is queried, what is submitted and the result returned must stay the same.

Today `execute` fetches the records without an accept date and then does all remaining work one or two conditions deep. Inside the outer check it collects order numbers, fills a `LimsQualityInfoPredictReqDto`, calls `queryPredictQualityReport`, filters the answer, checks again for emptiness, copies into the submit type and calls `batchSubmitDataCU`. The least helpful part is `resultList`: it first holds every response and is then reassigned to hold only those with an accept date. A reader who reaches the inner check has to look back to know which of the two lists is being tested and copied.

I want `execute` to read as the decision sequence: nothing pending, stop; nothing accepted, submit nothing; otherwise convert and update. The query and the filter belong together, because the only answer this job cares about is which pending records now have an accept date. I therefore move that pair into a private method, `queryAcceptedReports`, which takes the pending records and returns the accepted responses. The outer condition becomes an early return, which removes one level of nesting, and the result gets a name, `acceptedList`, that is true from the moment it is assigned.

I considered moving the conversion into the same method, so that it would hand back submit DTOs directly. That would run `CubeBeanUtils.copyCollection` on an empty list whenever nothing is accepted, whereas now the copy happens only after the emptiness check. It is probably harmless, but I would have to verify it for no real gain, so the copy stays in `execute` behind the check. I also leave the filter condition exactly as it is: `StringUtils.isNotEmpty` rejects null and the empty string but lets a blank such as a single space through, and tightening that would change which records are updated.

Take two pending records with order numbers A1 and A2, where the external side answers with accept date 2024-03-01 for the first and an empty string for the second. The present lines send both numbers in one request, narrow `resultList` to the A1 response and submit a list of one DTO. The new lines send the same two numbers, get the A1 response back as `acceptedList`, and submit the same single DTO. With an empty pending list, the present code skips the whole block and returns true; the new code returns true straight away, again without an external call.

Failures keep their shape too. A null answer from the query still fails when it is streamed, and nothing is caught on either path. The new method is private, so nothing outside the class is affected. A test with both collaborators mocked should pin down four cases: no pending records means no query and no submission; pending records with no accept dates mean one query and no submission; a mixed answer submits only the accepted entries, in the order they came back; and every one of these runs returns true.

@@ -58,23 +58,17 @@
         // Only records whose accept date is still empty come back, which limits the external query
         // to the orders that need it.
         List<QualityInspectionSubmitDataReqDto> list = RestResponseHelper.extractData(qualityInspectionDataApi.queryListByNotAcceptDate());
-        if (CollectionUtil.isNotEmpty(list)) {
-            // All order numbers go out in one request.
-            List<String> orderNos = list.stream().map(QualityInspectionSubmitDataReqDto::getOrderNo).collect(Collectors.toList());
-            LimsQualityInfoPredictReqDto reqDto = new LimsQualityInfoPredictReqDto();
-            reqDto.setOrderNOs(orderNos);
-            //查询预检测试报告
-            List<LimsQualityInfoPredictRespDto> resultList = externalOutService.queryPredictQualityReport(reqDto);
-            //筛选出受理时间不为空的
-            resultList = resultList.stream().filter(f->StringUtils.isNotEmpty(f.getAcceptDate())).collect(Collectors.toList());
-            if(CollectionUtil.isNotEmpty(resultList)){
-                List<QualityInspectionSubmitDataReqDto> dataReqDtoList = new ArrayList<>();
-                // batchSubmitDataCU takes the submit DTO type, so the filtered responses are
-                // copied into a fresh list of that type first.
-                CubeBeanUtils.copyCollection(dataReqDtoList,resultList,QualityInspectionSubmitDataReqDto.class);
-                //更新质检报告单
-                qualityInspectionDataApi.batchSubmitDataCU(dataReqDtoList);
-            }
+        if (CollectionUtil.isEmpty(list)) {
+            return true;
+        }
+        List<LimsQualityInfoPredictRespDto> acceptedList = queryAcceptedReports(list);
+        if (CollectionUtil.isNotEmpty(acceptedList)) {
+            List<QualityInspectionSubmitDataReqDto> dataReqDtoList = new ArrayList<>();
+            // batchSubmitDataCU takes the submit DTO type, so the filtered responses are
+            // copied into a fresh list of that type first.
+            CubeBeanUtils.copyCollection(dataReqDtoList, acceptedList, QualityInspectionSubmitDataReqDto.class);
+            //更新质检报告单
+            qualityInspectionDataApi.batchSubmitDataCU(dataReqDtoList);
         }
         // Returns true whether or not any record was updated.
         return true;
@@ -83,4 +77,17 @@
     @Override
     public void after(TaskMsg taskMsg) {
     }
+
+    /**
+     * 查询预检测试报告，只返回受理时间不为空的
+     */
+    private List<LimsQualityInfoPredictRespDto> queryAcceptedReports(List<QualityInspectionSubmitDataReqDto> pendingList) {
+        // All order numbers go out in one request.
+        List<String> orderNos = pendingList.stream().map(QualityInspectionSubmitDataReqDto::getOrderNo).collect(Collectors.toList());
+        LimsQualityInfoPredictReqDto reqDto = new LimsQualityInfoPredictReqDto();
+        reqDto.setOrderNOs(orderNos);
+        return externalOutService.queryPredictQualityReport(reqDto).stream()
+                .filter(f -> StringUtils.isNotEmpty(f.getAcceptDate()))
+                .collect(Collectors.toList());
+    }
 }
